When a body line of an axle count file is malformed, decoding stops with a bare low-level exception that gives neither the file nor the line, so the operator has to search the count file by hand. A short line, an unreadable date or time, or an unreadable axle count should instead report the file name, line number, line text and what was wrong. Good files must decode as before.

The body loop splits each line on commas and goes straight on to use fields 0, 1 and 2, with no check on how many fields came back and nothing that ties a failure to its position. A line with too few fields ends in an ArrayIndexOutOfBoundsException, and a count that is not a number ends in a NumberFormatException from Integer.parseInt. Both escape from loadBody as they are. The reader is a LineNumberReader, so the position is already at hand at the moment of failure, but nobody asks for it.

I want to keep stopping at the first bad line. The alternative is to skip it and carry on, but that quietly drops a 15 minute period from the count, which is worse than a refusal. So I check the field count first, then guard the date and time conversion and the count conversion separately, because each deserves its own reason. The date guard catches Exception, since what fmt throws for bad input still has to be checked and any failure there means the same thing to the operator. addAxleTally stays outside the guards: a failure in it is not necessarily a fault in the text, and labelling it as one could mislead.

Take the line "06/05/07, 18:00", which I expect to split into two fields. Under the present lines, if the date converts, reading fields[2] fails with an index error that mentions only the index. Under the new lines, in a file called count.txt where this is line 12, the message is: count.txt, line 12: expected a date, a time and an axle count in "06/05/07, 18:00". For "06/05/07, 18:00,68x, 54" the present NumberFormatException names the text 68x and no position; the new message says it cannot read the axle count, quotes the whole line, and keeps the NumberFormatException as its cause. The example line with 686 gives the same tally call as now.

The visible difference for a caller is the exception type. All three cases become IllegalArgumentException. NumberFormatException is already a subclass of that, so a handler for the broader type still works for bad counts, but one that catches NumberFormatException or the index exception specifically no longer matches. I think that is unlikely here, since the method declares throws Exception. The file has to be passed into loadBody so that its name can be quoted; I use getName rather than the full path to keep the message short.

getLineNumber gives the number of lines read so far, which right after readLine is the one-based number of the current line. The header is loaded through the same reader, so header lines should be included and the number should match a text editor. A test should pin that down with a real header in front of a bad line, cover the three failure reasons and their causes, and confirm that a blank line still ends the body without an error.

@@ -61,7 +61,7 @@
 			TimeMarkDecoder.loadHeader(reader, result.header);
 			// this type of file is tallied in 15 minute periods
 			result.header.rtdheader.T.TD = TallyDurationEnum.m15;
-			loadBody(reader, result);
+			loadBody(file, reader, result);
 		}
 		finally {
 			reader.close();
@@ -70,7 +70,7 @@
 	}
 	
 	private TMRecordFormatting fmt  = new TMRecordFormatting();
-	private void loadBody(final LineNumberReader reader, final TimeMarkFile result) throws Exception
+	private void loadBody(final File file, final LineNumberReader reader, final TimeMarkFile result) throws Exception
 	{
 		String line = reader.readLine();
 		while (line != null) {
@@ -78,12 +78,36 @@
 			if (line.length() == 0) return; 
 			// EG 06/05/07, 18:00,686, 54
 			final String[] fields = RawFmtUtils.split(line, ',');
+			if (fields.length < 3) {
+				throw badLine(file, reader, line, "expected a date, a time and an axle count", null);
+			}
 			// In the example line, fields 0 and 1 give date and time, field 2 gives 686 axles, and
 			// field 3 is not read.
-			final TimeUtils.DateTimeElements time = fmt.getDateTimeFromHeader(fields[0], fields[1]);
-			result.addAxleTally(time, Integer.parseInt(fields[2]));
+			final TimeUtils.DateTimeElements time;
+			try {
+				time = fmt.getDateTimeFromHeader(fields[0], fields[1]);
+			}
+			catch (Exception ex) {
+				throw badLine(file, reader, line, "cannot read the date and time", ex);
+			}
+			final int axles;
+			try {
+				axles = Integer.parseInt(fields[2]);
+			}
+			catch (NumberFormatException ex) {
+				throw badLine(file, reader, line, "cannot read the axle count", ex);
+			}
+			result.addAxleTally(time, axles);
 			line = reader.readLine();
 		}
 	}
 	
+	// Describes a body line that cannot be decoded; the reader must have just read that line.
+	private static IllegalArgumentException badLine(final File file, final LineNumberReader reader,
+		final String line, final String reason, final Exception cause)
+	{
+		return new IllegalArgumentException(file.getName() + ", line " + reader.getLineNumber()
+			+ ": " + reason + " in \"" + line + "\"", cause);
+	}
+	
 }
